In the registration email step, the four server callbacks each repeat the same test. They check whether a reply belongs to the latest email check and, if so, mark the check as finished. Four copies of one rule can drift apart.

The method behind the next buttons has a related problem. It nests its three outcomes (still checking, malformed address, address taken or free) inside if/else blocks, so the order of the decisions is hard to follow.

I want one place to own "this reply ends the current check" and a flat next step that reads top to bottom. User-visible behaviour must not change.

Every edit of the email field bumps checkMailRequestCode and, for a well-formed address, posts a check tagged with that code. The callbacks then decide whether a reply is current. onSuccess returns early when requestCode differs from checkMailRequestCode, and otherwise sets emailChecked to true. onFailure, onJsonException and onInvalidAccessToken each wrap the same assignment in an if on the same comparison. That makes four copies of one rule, written in two different shapes, one an early return and one a guarded block. If the notion of "current check" ever changes, for example to also clear a pending flag, every copy has to be found and changed alike.

My plan is a small private method that takes the request code. It marks the check finished and returns true when the code is the current one, and returns false for a stale reply. onSuccess uses the return value to keep its early exit. The other three callbacks call it and ignore the result, because they show their toast regardless of whether the reply is current. That keeps their present behaviour: a stale failure still shows its message, but it does not touch emailChecked, just as today. The method's comment carries what the onSuccess comment said about ending the check, so that comment shrinks to the parts specific to onSuccess.

I considered moving the toast into the helper as well. The three non-success callbacks differ there, though. onFailure pulls the first entry of a "message" array out of the JSON, while the other two show a plain string. Folding that in would need a second parameter shape or a callback, which complicates more than it saves. The shared part is only the request-code test, so that is all the helper does.

next() has the same kind of awkwardness. The whole body sits inside if (emailChecked) with an else for the checking toast at the bottom, written with the brace on its own line. Inside that are two more levels: one for the email format and one for isValidMail. The success path ends with a bare return that does nothing, because nothing follows it anyway. I intend to turn this into guard clauses in the order a reader needs them. First, if a check is pending, show the checking_email toast and return. Then hide the keyboard and read the trimmed text. A malformed address gets the invalid_email error on the field and returns. An address not confirmed free gets showAlert() plus the invalid_email toast and returns. What remains stores ActivityRegistration.email and calls mUserDetails.next(). The checks run in the same order with the same effects.

Some concrete cases help confirm equivalence. Suppose the field holds "abc" and emailChecked is true. Today the outer if passes, isValidEmailAddress fails, and the else sets the invalid_email error. After the restructure the pending guard passes, the format guard fires, and the same error is set. Now suppose emailChecked is false because a check is in flight. Both versions show only the checking_email toast, and neither hides the keyboard, since the hide call sits after the pending test in both.

For the callbacks, suppose the code is 1012 after two edits and a reply tagged 1011 arrives through onSuccess. Today the comparison fails and the method returns with emailChecked still false. With the helper, finishCheck returns false and onSuccess returns the same way. If the reply tagged 1011 comes through onFailure instead, today's if skips the assignment but the toast is still shown. With the helper the call returns false, the result is ignored, and the toast is still shown. A reply tagged 1012 sets emailChecked to true in every callback under both versions.

Nothing outside these methods needs to change. The TextWatcher still owns incrementing the code and resetting emailChecked and isValidMail. The parent fragment only constructs this fragment and calls no member of it. The public callback signatures stay exactly as they are.

A test should pin three things down. A stale onSuccess leaves both emailChecked and isValidMail untouched. A current onFailure, onJsonException or onInvalidAccessToken sets emailChecked true without changing isValidMail. next() produces exactly one of the four outcomes for each combination of emailChecked, a well-formed or malformed address, and isValidMail. In particular, the alert and the toast both appear when the address is well-formed but taken.

@@ -169,34 +169,30 @@
      */
     private void next() {
         Log.e(TAG, "onSuccess:isValidEmail " + isValidMail);
-        if (emailChecked) {
-            Utility.hideKeyboardStatic(getContext());
-            String email = editTextMail.getText().toString().trim();
-
-            if (utility.isValidEmailAddress(email)) {
-                if (isValidMail) {
-                    ActivityRegistration.email = email;
-                    mUserDetails.next();
-                    return;
-                } else {
-                    showAlert();
-                    utility.showToast(utility.getString(R.string.invalid_email));
-                }
-            } else {
-                editTextMail.setError(getString(R.string.invalid_email));
-            }
-        }else
-        {
+        if (!emailChecked) {
             utility.showToast(utility.getString(R.string.checking_email));
-        }
+            return;
+        }
+        Utility.hideKeyboardStatic(getContext());
+        String email = editTextMail.getText().toString().trim();
+
+        if (!utility.isValidEmailAddress(email)) {
+            editTextMail.setError(getString(R.string.invalid_email));
+            return;
+        }
+        if (!isValidMail) {
+            showAlert();
+            utility.showToast(utility.getString(R.string.invalid_email));
+            return;
+        }
+        ActivityRegistration.email = email;
+        mUserDetails.next();
     }
 
     @Override
     public void onSuccess(JSONObject result, int requestCode) {
-        // Any outcome of the latest check marks it done so next() can proceed. A failure leaves
-        // isValidMail at its previous value.
-        if (requestCode != checkMailRequestCode) return;
-        emailChecked = true;
+        // A parse failure below leaves isValidMail at its previous value.
+        if (!finishCheck(requestCode)) return;
         Log.e(TAG, "onSuccess: Email" + result);
         try {
             JSONObject data = result.getJSONObject("data");
@@ -217,9 +213,7 @@
 
     @Override
     public void onFailure(JSONObject result, int requestCode) {
-        if (requestCode == checkMailRequestCode) {
-            emailChecked = true;
-        }
+        finishCheck(requestCode);
         try {
             JSONArray errorMessage = result.getJSONArray("message");
             utility.showToast(errorMessage.getString(0));
@@ -232,18 +226,26 @@
     public void onJsonException(String message, int requestCode) {
         // A reply that could not be parsed still ends the current check, so next() stops showing
         // the checking toast.
-        if (requestCode == checkMailRequestCode) {
-            emailChecked = true;
-        }
+        finishCheck(requestCode);
         utility.showToast(message);
     }
 
     @Override
     public void onInvalidAccessToken(String message, int requestCode) {
-        if (requestCode == checkMailRequestCode) {
-            emailChecked = true;
-        }
+        finishCheck(requestCode);
         utility.showToast(message);
+    }
+
+    /**
+     * Any outcome of the latest check marks it done so next() can proceed. Returns false, and
+     * changes nothing, for a reply to an earlier check.
+     */
+    private boolean finishCheck(int requestCode) {
+        if (requestCode != checkMailRequestCode) {
+            return false;
+        }
+        emailChecked = true;
+        return true;
     }
 
     @Override
